The class student list masks every student number, including that of the student looking at it. Numbers in one class can easily mask to the same text, so viewers cannot pick out their own row by number or check that the school has it right. Let the screen tell the list which student number belongs to the viewer, and show that one number in full. It should be possible to supply, change or clear it while the list is showing, with the rows updating. Everyone else's number stays masked exactly as today, as does every number when no viewer is given.

Today the row's number text depends on one thing only, the length of the student number. Fewer than eight characters means everything except the last four is kept, or just four asterisks when there are four characters or fewer. Eight or more means two characters at each end are kept. Nothing in that decision knows who is looking, because the only state the adapter holds is the context for image loading. So the viewer's own number is hidden from the viewer along with all the others.

The mask also makes rows hard to tell apart. "20190012" and "20190512" both come out as "20****12", and "2019001" and "2019002" both come out as "201****". Numbers in a class probably share a prefix, so the visible part is often the part that does not distinguish anyone. The name helps, but two students can share a name, and a viewer who wants to confirm the number on record cannot do it from this list at all.

What is missing is one piece of information, the viewer's student number, and a comparison against it for each entry. I want the adapter to be told that number rather than to look it up. It receives its data and its context from outside already, and reaching for session or account state from a row binder would tie it to something it has no other reason to know about.

A simple switch that turns masking off would be less code, but it answers a different question: it would reveal every classmate's number as soon as someone set it. Matching on the number limits the full text to entries equal to the one supplied. A third constructor argument is the other obvious route. I prefer a setter, because the viewer's details may arrive after the list is built, and because both existing constructors then keep their signatures and their results. The setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they scrolled away and back. That rebinds the header images too, which is acceptable for something set once or twice in the life of a screen.

The masking branches currently each call setText themselves. Adding a fourth outcome there would mean another copy of the same call and another level of condition around rules that are not changing. I would rather have the masking rules return a string and let convert make one choice between the full number and the masked one. The existing comment with its worked lengths still describes those rules correctly, so it can sit with them as it is.

With the viewer's number set to "20190012", the entry "20190012" goes from "20****12" to "20190012", while "20190512" still gives "20****12". With "2019001" set, that entry goes from "201****" to "2019001" and "2019002" stays "201****". With nothing set, the stored value is null, equals returns false for every entry, and all four give what they give now.

The empty number needs a little care. An entry with no characters shows "****" at present. If a screen passes an empty string because nobody is signed in, a bare equality check would treat that entry as the viewer's and leave the field blank. Requiring at least one character before comparing keeps the asterisks. An entry whose number is null already fails at the length call, and it will still fail at a length call; I am leaving that alone, since it is a separate question from whose number is shown. The comparison is exact, so a value with stray spaces simply stays masked, which is the safer way to be wrong.

The comment at the top of the class also has to change. It says the student number is masked and that the context is the only state kept, and neither statement will hold once the adapter remembers the viewer. The setter should say that null keeps every row masked, so that clearing the value is a documented use and not a guess.

Tests should pin the masked text at lengths four, five, seven and eight with no viewer set, then repeat with a viewer set and check that only the matching entry changes. I would add an empty entry against an empty viewer number, expecting "****", and a case that sets the viewer, then passes null, and expects the matching row to be masked again after rebinding. Whichever screen builds this list still has to pass the number in; until it does, the list looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each student entry of a class-info response into a list row showing name, school, a
- * circular header image and a masked student number. The library adapter inflates
- * class_info_student_recycler_item for each row and calls convert per entry. The only state kept
- * is the context used for image loading.
+ * circular header image and a student number, masked except on the viewer's own row. The library
+ * adapter inflates class_info_student_recycler_item for each row and calls convert per entry. The
+ * only state kept is the context used for image loading and the viewer's own student number.
  */
 package com.belnedex.edu.Adapter.classAdapter;
 
@@ -21,6 +21,7 @@
 public class ClassInfoStudentAdapter extends BaseQuickAdapter<ClassInfoResp.DataBean.StulistBean, BaseViewHolder> {
 
     private Context context;
+    private String ownStudentno;
 
     public ClassInfoStudentAdapter(List<ClassInfoResp.DataBean.StulistBean> data) {
         super(R.layout.class_info_student_recycler_item, data);
@@ -33,6 +34,15 @@
     public ClassInfoStudentAdapter(List<ClassInfoResp.DataBean.StulistBean> data, Context context) {
         super(R.layout.class_info_student_recycler_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the student number of the person viewing the list, whose row then shows it in full, and
+     * rebinds the rows. Null, the initial state, keeps every row masked.
+     */
+    public void setOwnStudentno(String ownStudentno) {
+        this.ownStudentno = ownStudentno;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,26 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the viewer's own number is shown in full; an empty number never counts as a match.
+        String studentno = item.getStudentno();
+        boolean isOwn = studentno.length() > 0 && studentno.equals(ownStudentno);
+        helper.setText(R.id.tv_student_no, isOwn ? studentno : maskStudentno(studentno));
+    }
+
+    private String maskStudentno(String studentno) {
         // Masks the number by its length. "2019001" (7 chars) keeps all but the last four, giving
         // "201****". Four or fewer chars become just "****". Eight or more keep two chars at each
         // end, so "20190012" becomes "20****12".
-        if (item.getStudentno().length() < 8) {
-            if (item.getStudentno().length() > 4) {
-                helper.setText(R.id.tv_student_no,
-                        item.getStudentno()
-                                .substring(0, item.getStudentno().length() - 4) + "****");
-            } else {
-                helper.setText(R.id.tv_student_no,
-                        "****");
+        if (studentno.length() < 8) {
+            if (studentno.length() > 4) {
+                return studentno.substring(0, studentno.length() - 4) + "****";
             }
-
-        } else {
-            helper.setText(R.id.tv_student_no,
-                    item.getStudentno().substring(0, 2) +
-                            "****" +
-                            item.getStudentno()
-                                    .substring(item.getStudentno().length() - 2, item.getStudentno().length()));
+            return "****";
         }
-
+        return studentno.substring(0, 2) + "****" + studentno.substring(studentno.length() - 2);
     }
 }
